The reward tip panel has a fixed height, but the tip text is wrapped at a fixed 17sp and then only centred vertically. A longer tip from the ad config template, a larger system font scale, or a wide prohibit icon can make the text taller than the panel. The excess is then pushed above the top edge and below the bottom edge and cut off. The full message should stay inside the panel. The text should shrink gradually to a sensible floor, and only if it still does not fit should it be cut at the last visible line with an ellipsis.

Today the text part of `onDraw` works like this. It works out `textX` and `textWidth` from the optional prohibit icon and fetches the tip from the ad config, falling back to the built-in default. It then builds a `StaticLayout` with `StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)`. Finally it translates the canvas by `(getHeight() - staticLayout.getHeight()) / 2f` before drawing. The text size is set once in the constructor from a local `textSize` of 17sp and never changes. Nothing compares the layout's height with the view's height.

That is the weakness. The view forces its own size in `onMeasure` to 246dp by 67dp, whatever the parent allows, so the height is a hard limit. The text, though, is free to wrap into as many lines as it needs. When the layout is taller than the view, the translate value becomes negative. The first line is then drawn partly above the top edge and the last line partly below the bottom edge. Because the panel is a rounded rect with `cornerRadius` of 50dp, the clipped parts fall in the most rounded area.

There are three ways to get there. The tip comes from `getRewardVideoTips()` in the template, so its length is not under this view's control. The 17sp conversion uses the display metrics, so a large user font scale grows the text while the box stays the same. And the text width shrinks by `100 + prohibitBitmap.getWidth()` pixels when the icon loads, which forces more wrapping.

Here is a concrete case. Take a view that is 201px high and a template tip that wraps to four lines, each 60px tall at the base size. The layout is 240px high and the translate is (201 - 240) / 2 = -19.5. About 20px of the first line sits above the view and about 20px of the last line sits below it. The tip is visibly cut on both sides.

What I want is a fitting step. It starts at the current base size and, while the wrapped layout is taller than the view, rebuilds the layout one sp smaller. It stops at a floor. If even the floor is too tall, it keeps only the lines that fit and ends the last one with an ellipsis. Text that fits today must come out exactly as it does now. The first attempt is therefore built at the same 17sp value as before, with no max-lines limit, and it is returned unchanged if its height is within `getHeight()`. In the example, the loop lowers the size step by step until the tip fits in three lines or fewer. After that, the centring translate is zero or positive again.

I keep the base size, the floor and the step as sp conversions through `TypedValue.applyDimension` with the display metrics, just like the current 17sp. The base keeps its `(int)` cast so it is the identical pixel value. The floor is 11sp and the step is 1sp. Because all three scale with the user's font scale, a large font scale does not collapse the text straight to the floor. It still shrinks in proportion. These become final fields next to `textPaint`, assigned in the four-argument constructor, which is the only one that calls `super`. The other constructors delegate to it, so the fields are always assigned. The construction that `OverlayLifecycleCallbacks` does with just an activity goes through the same chain and needs nothing new.

I considered simply setting a fixed max-lines count and ellipsizing from the start. That would drop words even when a slightly smaller font would show the whole message. A tip about not skipping the video needs its ending, because that is where it says the reward is earned. I also considered measuring the text once in the constructor. The text is only known in `onDraw`, because it is read from `SdkInitManager` on every draw and the config may arrive later. The width also depends on the icon and on `getWidth()`. So the fitting has to happen where the layout is built today.

One subtle point drives the shape of the helper. A `Layout` draws with the paint it was built with, and it does not copy the paint's size. If I change `textPaint`'s size during the search and return a layout built at an earlier size, it would draw with the wrong glyph size over line breaks measured for another. So the helper that builds a single layout always sets `textPaint`'s size immediately before building. The fitting routine also always returns the layout it built last. Both the loop and the ellipsis branch satisfy this, because their final build is the one returned.

Because every draw starts again from `baseTextSize`, a shrink caused by one long tip does not persist. If the config later supplies a shorter tip, the next draw begins at 17sp again. The constructor now sets `textPaint` to `baseTextSize` instead of the old local. This is the same value, so the first draw behaves as before.

For the ellipsis case, I count lines that fit by walking `getLineBottom(i)` of the layout built at the floor size. I keep line `i` while its bottom is within `maxHeight`. I then rebuild with `setMaxLines(fittingLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which the builder supports at the API level it already requires. `TextUtils` is already imported, so no new import is needed. At least one line is always kept. If the view were ever shorter than a single line at the floor size, one ellipsized line is the least bad outcome and the centring will clip it a little. Suppose line bottoms at the floor are 80, 160 and 240 against a height of 201. The count stops at two, and the second line ends in an ellipsis.

Other things stay as they are. The icon position, `textX`, `textWidth`, the default tip string and the `save`/`translate`/`restore` sequence are unchanged. The comment above the layout call described only wrapping and centring, so I rewrite it to say the text is shrunk and cut so the translate no longer pushes it above the top edge. The file header says `onDraw` "wraps the tip text", which becomes incomplete, so I extend it to mention the shrink and the ellipsis.

On cost, the search builds at most one layout per sp between 17 and 11, plus one more for the ellipsis. That is at most eight small layouts, and only when the text overflows. The view is a static overlay that rarely redraws, so I keep this inside `onDraw` rather than add a separate cache. Caching would also have to track changes to the text and the width.

A test should pin down several things. A short tip must produce a layout built at exactly the base size with no line limit. An overflowing tip must produce a layout whose height is at most `getHeight()`, at a size between the floor and the base. A tip too long even at the floor must produce an ellipsized last line and a line count equal to the lines whose bottoms fit. After `onDraw`, `textPaint`'s size must equal the size the returned layout was built with. Running the same checks with a font scale above one confirms that the floor and the step scale along with the base.

@@ -4,7 +4,8 @@
  * two shuffled sets with each digit repeated four times, then the digits of the user id and a
  * shuffled copy of them. onDraw fills the background and lays the rows out from the top, spacing
  * them by the tallest digit. It then draws the icon and wraps the tip text, which comes from the
- * ad config template or a built-in default.
+ * ad config template or a built-in default. Text taller than the view is shrunk step by step to a
+ * floor size and, if it still does not fit, cut to the lines that fit with an ellipsis.
  */
 package app.ui.scroll;
 
@@ -51,6 +52,18 @@
     private final Paint paint;
     private final Rect cellRect;
     private final TextPaint textPaint;
+    /**
+     * Tip text size before any shrinking; every draw starts from it again.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest size the tip may shrink to before extra lines are cut off with an ellipsis.
+     */
+    private final float minTextSize;
+    /**
+     * Amount the size drops per fitting attempt, one sp in pixels.
+     */
+    private final float textSizeStep;
     private final int cornerRadius;
     /**
      * Tallest loaded digit bitmap, used by onDraw to compute the vertical step between rows.
@@ -83,10 +96,21 @@
         textPaint = new TextPaint();
 
         cornerRadius = DeviceUtils.dp2px(context, 50);
-        // 17sp is converted with the display metrics, so the user's font scale applies.
-        final int textSize = (int) TypedValue.applyDimension(
+        // Sizes are converted from sp with the display metrics, so the user's font scale applies
+        // to the starting size, the floor and the step alike.
+        baseTextSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 17,
+                getResources().getDisplayMetrics()
+        );
+        minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                11,
+                getResources().getDisplayMetrics()
+        );
+        textSizeStep = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                1,
                 getResources().getDisplayMetrics()
         );
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -163,7 +187,7 @@
 
         // text
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -243,10 +267,50 @@
         }
 
         // Lines wrap to textWidth, and the translate below centers the layout's total height
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+        // vertically. A layout taller than the view is shrunk and, at the smallest size, cut to
+        // the lines that fit, so the translate no longer pushes it above the top edge.
+        StaticLayout staticLayout = buildFittedLayout(text, textWidth, getHeight());
         canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Builds the tip layout at the base size and, while it is taller than maxHeight, rebuilds it
+     * one step smaller until it fits or the size reaches minTextSize. If it still does not fit at
+     * that size, only the lines that fit are kept (at least one) and the last ends with an
+     * ellipsis. textPaint is left at the size of the returned layout, which draws with it.
+     */
+    private StaticLayout buildFittedLayout(String text, int width, int maxHeight) {
+        float size = baseTextSize;
+        StaticLayout layout = buildLayout(text, width, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildLayout(text, width, size, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > maxHeight) {
+            int fittingLines = 1;
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                if (layout.getLineBottom(i) > maxHeight) {
+                    break;
+                }
+                fittingLines = i + 1;
+            }
+            layout = buildLayout(text, width, size, fittingLines);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets textPaint to size and builds a layout with it; maxLines other than Integer.MAX_VALUE
+     * limits the line count and ellipsizes the end of the last kept line.
+     */
+    private StaticLayout buildLayout(String text, int width, float size, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
